A binary poll's colour arrives as a list whose entries may be null, and nothing on the poll data limits how short that list may be. Anyone who wants to paint with it has to handle each gap alone, and two places can easily settle on different colours. Let the poll data give a gap-free colour, taking whatever the poll leaves out from a colour the caller supplies, and let callers ask whether the poll provides enough components by itself. The stored colour, its decoding and equality must stay as they are.

The poll data exposes its colour as a List<Float?>, and that type is all it says on the subject. An entry can be null, and the list can have any length, including zero. The class comment states that a missing color makes decoding fail, which covers the field as a whole but not gaps inside it. So a poll that decodes successfully can still carry a colour that cannot be painted as it stands, and the model offers its readers no help with that.

The need shows in how the object travels. BinaryPollView takes it in bindTextChoices, and ContentPlayerBinaryPollOptionListener keeps one as a private property. Whether both of them read the colour still has to be checked, but any code that does must choose a rule for a null entry and another for a short list. Those rules belong next to the field that creates the question, since the holder of the list is the one place that every reader already has in hand.

I want the caller to pass the replacement colour instead of fixing one in the model. Nothing here states which scale the components use, or whether a fourth one is expected, so a built-in default would be a guess. With a caller-supplied list, the length of that list says how many components are wanted, and its values are already on the scale the caller works with. The result is then a plain List<Float> of the same length as the fallback, with each position taken from the poll when it has a value and from the fallback when it does not.

The alternative is to drop the poll's colour entirely as soon as one component is missing. The element type argues against that: nullability sits on the individual entries, so a gap is a gap in one position, and discarding the values that did arrive loses information. The cost is that filling position by position can blend two colours into one that neither side picked. For callers who dislike that, I add a yes-or-no question about whether the poll supplies the first so many components itself; they can ask it first and use their own colour whole when the answer is no.

Take a colour of [1.0, null, 0.5] and a caller that wants four components with a fallback of [0.2, 0.4, 0.6, 1.0]. Today the caller gets the raw list: index 1 yields null and index 3 throws, because the list ends at index 2. With the new function the result is [1.0, 0.4, 0.5, 1.0], and the completeness question answers false for four components, false for three and true for one. A colour of [0.0, 0.0, 0.0] with a three-entry fallback comes back unchanged, since zero is a real value and only null or absence counts as missing.

A few edges follow from letting the fallback set the length. An empty colour gives back the fallback's values, an empty fallback gives an empty list, and poll components beyond the fallback's length are left out of the result. Asking about zero components is trivially true. Both additions are functions, not constructor properties, so they add nothing to the serialized form, and color keeps its type, its position and its lack of a default. Equality should go on comparing the raw list: two polls that happen to resolve to the same colour under one fallback can differ under another, so they are not the same data.

The comments need to keep up, because the field now has a recommended way to be read. The file header, the class comment and the property itself should each point out that entries can be missing and where to turn. Tests should pin the mixed example above, a list shorter and one longer than the fallback, the empty list, and a zero component surviving. One more should confirm that color still returns its nulls after a colour has been resolved, so that filling gaps never leaks into the stored data.

@@ -3,7 +3,8 @@
  * title, choices, two display flags, emoji and creation time. As a kotlinx.serialization model,
  * the values field maps to the "choices" key. Equality, hashing and toString are value-based over
  * all eight fields. BinaryPollInteraction's own equals and hashCode call these when comparing its
- * data payload.
+ * data payload. The colour components may have gaps; the model can report them and fill them from
+ * a fallback colour without touching the decoded list.
  */
 package com.telverio.androidsdk.internal.data.model
 
@@ -14,11 +15,14 @@
 /**
  * Color has no default, so decoding fails when it is missing. Every other field falls back to its
  * default.
+ *
+ * A color that is present may still be too short or hold null components. Use [hasFullColor] to
+ * detect that and [resolveColor] to get a colour without gaps.
  */
 @Serializable
 internal class BinaryPollInteractionData(
     val backgroundMode: String? = null,
-    val color: List<Float?>,
+    val color: List<Float?>, // As decoded, gaps included; see resolveColor
     val title: InteractionTitle? = null,
     @SerialName("choices")
     val values: PollChoice? = null,
@@ -27,6 +31,30 @@
     val emoji: String? = null,
     val creationDate: Long? = null // Creation date of the interaction
 ) {
+    /**
+     * Tells whether the poll itself supplies the first [componentCount] colour components. When it
+     * does not, [resolveColor] with a fallback of that size takes at least one from the fallback.
+     */
+    fun hasFullColor(componentCount: Int): Boolean {
+        for (index in 0 until componentCount) {
+            // A position past the end of the list is missing in the same way as a null entry.
+            if (color.getOrNull(index) == null) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the poll's colour with every missing component taken from the same position in
+     * [fallback]. The result always has the size of [fallback], so further components of the poll
+     * are left out. The fallback must use the same component order and scale as [color].
+     */
+    fun resolveColor(fallback: List<Float>): List<Float> {
+        // Only null or absent components are replaced; 0.0 is a valid value and is kept.
+        return fallback.mapIndexed { index, component ->
+            color.getOrNull(index) ?: component
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BinaryPollInteractionData) return false
